The folder overlay in the media picker gives no sign of which folder is being browsed. Every time it opens, all rows look the same, and the list stays wherever it was last scrolled. With many folders, users have to read through the list to find where they are. The picker should remember the folder the user last tapped. Each time the overlay opens, that folder's row should look distinct and be scrolled into view. This should still hold when the picker receives a freshly built folder list, and the calling screen should not have to change.

Today the picker keeps no notion of a current folder. `show` stores the list, calls `notifyDataSetChanged` and animates the overlay in. Each row's `bind` sets the name, the count and the cover. A tap calls `activity.onFolderSelected(folder)` and then `hide()`. After that the picker has forgotten which folder was chosen. The next time the overlay opens, nothing in the rows tells the user which folder is on screen behind it. The `RecyclerView` is a local variable in the constructor, so `show` could not scroll it even if it knew where to go.

The state has to live in the picker because the caller only ever calls `show(folderList)`, `hide()` and `isShowing()`. I do not want to change that contract or make the activity pass a selection back in. The tap handler is the one place that learns the choice, so that is where it gets recorded. I keep the chosen `MediaFolder` in a `selectedFolder` field. I also keep the row index it currently maps to in `selectedPosition`, which starts at `RecyclerView.NO_POSITION`.

Matching is the subtle part. The activity probably rebuilds its folder list when media is rescanned, so the object the user tapped may not be the object at the same spot in the next list. A pure identity check would then lose the selection after every rescan. A pure name check could light up two rows when two folders share a display name, which can happen with same-named directories in different places. So a new helper, `findSelectedPosition`, first looks for the same instance. If there is none, it falls back to the first folder whose `getName()` equals the remembered name. It returns a single index, so at most one row is ever marked. I only rely on `getName()` because it is the identifying accessor the file already uses. Null names are handled by comparing with `Objects.equals`.

Working out the index once, when the list or the selection changes, is better than comparing inside `onBindViewHolder`. Binding happens again for each row that scrolls into view. Comparing there would mean either doing the identity-then-name search per row or accepting that duplicate names both match. With one stored index, `onBindViewHolder` only has to ask `position == selectedPosition` and pass the answer to `bind`.

For the visual mark I have two choices. One is the approach the adapter already uses for the divider: colour a view in `apply` based on `style.isLightSkin()`. But the row's own background is probably under skin control through `SkinManager.getInstance().applyWithHandler(holder.itemView, this)`. Painting over `itemView`'s background after that call would fight the skin, and `apply` only sees tagged views, not the row's selection state. So I mark the row in two ways that do not touch colours. I call `itemView.setSelected(selected)`, so any state-list drawable in the row layout reacts. I also make the folder name bold, which shows up whatever the layout does.

Making the name bold needs a little care. Calling `setTypeface(null, …)` would throw away any font the layout gave `nameView`. Each bind would then move the row further from its designed look. The holder therefore captures `nameView.getTypeface()` once in its constructor as `normalTypeface`. Every bind calls `setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. For the normal case the framework simply restores the original typeface. For the bold case it derives a bold variant or falls back to fake bold. Rows are reused, so both branches must run on every bind. Otherwise a recycled row that was once selected would stay bold.

`bind` gains a `selected` parameter. The holder and adapter are private inner classes, so nothing outside this class notices that signature. In the tap handler I record `selectedFolder = folder` and recompute `selectedPosition` before calling `onFolderSelected`. Then I refresh the adapter so the rows are already right while the hide animation plays and on the next open. The existing comment says the selection is reported before the hide animation starts, and that stays true. Bookkeeping is added ahead of the report, but the report still comes before `hide()`.

Scrolling needs the `RecyclerView`, so the constructor local becomes a field named `recyclerView`, assigned in the same place. In `show`, after swapping the list, I recompute `selectedPosition`, refresh the adapter and, if there is a match, call `scrollToPosition` before `animateVisibility`. I use the plain scroll rather than a smooth one on purpose. The overlay is sliding in at that moment, and a second animation inside it would be distracting. The row should simply be in view when the overlay lands.

When nothing matches, I deliberately do not scroll. That covers the first open, before the user has tapped anything, and a remembered folder that has since vanished. In those cases the list keeps whatever position the `RecyclerView` had, exactly as it does today. So the only time scrolling behaviour changes is when there is something meaningful to show.

An example makes this concrete. Say `show` receives All, Camera and Screenshots, and the user taps Camera. Today the activity is told about Camera, the overlay hides, and on the next `show` all three rows look identical at the old scroll offset. With the change, `selectedPosition` becomes 1. Suppose the next `show` gets a freshly built list of new objects with the same three names. The identity pass finds nothing and the name pass returns 1. Row 1 is bound selected with a bold name, and the list is scrolled to position 1.

Now suppose the user's Camera folder has been emptied and left out of the next list, which holds All and Screenshots. Today the result is the same unmarked list. With the change, `findSelectedPosition` returns `NO_POSITION`, so no row is bold or selected and no scroll happens. `selectedFolder` is kept, so if Camera reappears in a later list it is matched again. Another case is a list containing two folders named Camera where the user tapped the second instance. If that instance is still in the list, the identity pass picks it. Only if it is gone does the name pass fall back to the first Camera.

`folders` can be null before the first `show`. The existing `CollectionUtils.size(folders)` in `getItemCount` already tolerates that, and `findSelectedPosition` returns `NO_POSITION` early in the same case. I assume list elements are non-null, as `bind` already does by calling `folder.getName()`. Two imports are needed: `android.graphics.Typeface` and `java.util.Objects`.

Two comments have to follow the behaviour. The header comment of the class says a tap reports and hides, and that rows reflect the last list. It should now also say the chosen folder is remembered, marked and scrolled to. The doc comment on `show` should mention the scroll happening before the animation. A test should pin down three things. First, after a tap and a re-show with equal-named new objects, exactly the matching row is bound selected. Second, a recycled row goes back to the original typeface and an unselected state. Third, a remembered folder missing from the new list leaves every row unselected and does not move the scroll position.

@@ -5,13 +5,16 @@
  * the adapter and animates the overlay in. Each row's holder binds the folder name, count and
  * cover; a tap calls onFolderSelected and then hides the overlay. The folders field is shared by
  * show, the adapter's item count and its binding, so rows reflect whatever list show last
- * received.
+ * received. The last tapped folder is remembered: on every show its row is marked as selected
+ * (selected state plus a bold name) and scrolled into view. It is matched first by instance and
+ * then by name, so a rebuilt folder list keeps the mark, and at most one row carries it.
  */
 package app.ixtator;
 
 import app.util2.AnimationEndAdapter;
 import app.util.CollectionUtils;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.prisario.richeditorlibrary.entity.MediaFolder;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.image.ImageLoader;
 
@@ -41,14 +45,33 @@
 public class MediaFolderPicker {
     private MediaPickerActivity activity;
     private View rootView;
+    private RecyclerView recyclerView;
     private FolderAdapter adapter;
 
     private List<MediaFolder> folders;
+
+    /**
+     * The folder the user last tapped, or null before the first tap. It is kept across shows so
+     * the choice can be found again in a newly supplied list.
+     */
+    private MediaFolder selectedFolder;
+
+    /**
+     * Index of selectedFolder in folders, or RecyclerView.NO_POSITION when it is not present.
+     * Recomputed whenever the list or the selection changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView coverView;
         private TextView nameView;
         private TextView countView;
+
+        /**
+         * The typeface the layout gave the name, restored for unselected rows so a recycled row
+         * does not stay bold.
+         */
+        private Typeface normalTypeface;
 
         /**
          * Holds the folder last bound to this row; rows are reused, so onClick reads this field
@@ -61,13 +84,17 @@
             coverView = itemView.findViewById(com.haibin.calendarview.R.id.image);
             nameView = itemView.findViewById(R.id.name);
             countView = itemView.findViewById(R.id.count);
+            normalTypeface = nameView.getTypeface();
             itemView.setOnClickListener(this);
         }
 
-        public void bind(MediaFolder folder) {
+        public void bind(MediaFolder folder, boolean selected) {
             this.folder = folder;
             nameView.setText(folder.getName());
             countView.setText(String.valueOf(folder.getCount()));
+            // Both states are set on every bind because rows are reused.
+            itemView.setSelected(selected);
+            nameView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // A folder with no first media passes a null url, and the same failure drawable is
             // given as both placeholder and error image.
             Media cover = folder.getFirstMedia();
@@ -77,7 +104,11 @@
 
         @Override
         public void onClick(View v) {
-            // The selection is reported before the hide animation starts.
+            // The choice is remembered and the rows refreshed, then the selection is reported
+            // before the hide animation starts.
+            selectedFolder = folder;
+            selectedPosition = findSelectedPosition();
+            adapter.notifyDataSetChanged();
             activity.onFolderSelected(folder);
             hide();
         }
@@ -95,7 +126,7 @@
             // Applies the current skin to the row with this adapter as the tag handler, so the
             // row's divider tag is styled by apply below.
             SkinManager.getInstance().applyWithHandler(holder.itemView, this);
-            holder.bind(folders.get(position));
+            holder.bind(folders.get(position), position == selectedPosition);
         }
 
         @Override
@@ -128,7 +159,7 @@
         // Inflated without attaching, then added to the container by hand and set to GONE until
         // show is called.
         rootView = activity.getLayoutInflater().inflate(R.layout.activity_media_picker_folder, container, false);
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new FolderAdapter();
         recyclerView.setAdapter(adapter);
@@ -180,12 +211,40 @@
     }
 
     /**
-     * The list is swapped and the adapter refreshed before the overlay animates in, so the rows
-     * are current as soon as it appears.
+     * Finds the remembered folder in the current list: the same instance first, otherwise the
+     * first folder with an equal name. Returns RecyclerView.NO_POSITION when there is no
+     * selection, no list or no match.
+     */
+    private int findSelectedPosition() {
+        if (selectedFolder == null || folders == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == selectedFolder) {
+                return i;
+            }
+        }
+        String name = selectedFolder.getName();
+        for (int i = 0; i < folders.size(); i++) {
+            if (Objects.equals(folders.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The list is swapped, the selected row located and the adapter refreshed before the overlay
+     * animates in, so the rows are current as soon as it appears. When the remembered folder is
+     * in the list it is scrolled into view; otherwise the scroll position is left as it was.
      */
     public void show(List<MediaFolder> folders) {
         this.folders = folders;
+        selectedPosition = findSelectedPosition();
         adapter.notifyDataSetChanged();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         animateVisibility(rootView, true);
     }
 }
